The tide-station lists are split into twelve separate arrays, each with its own count. To turn a stored area and place choice into a station, a screen has to know which array belongs to which area and repeat that mapping itself. Nothing tells a screen which lists hold a given data file, although the same file often appears in several areas. Nothing looks a station up by file name either, even though labels repeat within a list. Each count also stays at its class-load value. The class should offer bounds-safe lookups by area number, place index and file name, and those lookups should follow the lists' current contents.

Today the class holds twelve station arrays, list_hokkaido through list_okinawa, in a fixed textual order. Each row is a pair of menu label and data file name. Next to each array is a count field copied from its length while the class initialises. The selected station is kept as two plain ints, nowSunMoon_Area and nowSunMoon_Place, which default to 0. Nothing in the class connects an area number to an array. Any screen that wants the file for the current choice has to carry its own switch, or its own parallel table of the arrays, and its own range checks on the place index. Each screen that does this repeats the same mapping and can get it wrong independently.

Two facts stated in the comments make the lack of lookups more awkward. First, labels are not unique within a list. Hokkaido has two rows labelled Wakkanai with different files, and two Esashiko rows. A row therefore has to be found by index or file name, and the class offers no way to find it by file name. Second, one file can sit in several area lists. The Yoshioka file is row 30 of list_hokkaido and row 18 of list_ntohoku, and a number of Kanto, Tokai and Shikoku files repeat as well. A screen that wants to offer a station under every area that carries it has no way to ask which areas those are.

The count fields add a third problem. The comment on list_hokkaido_Count already says so: the counts are taken once at class initialisation, so if a list field is assigned a new array later, the count keeps the old length. The fields are public and non-final, so such a reassignment is possible. A loop bounded by the stale count then either stops short or runs past the end.

I want the class to own the area mapping. I will give the twelve areas named int constants in the order the arrays are declared: AREA_HOKKAIDO is 0, AREA_KANTO is 3, AREA_OKINAWA is 11, and AREA_COUNT is 12. Then getStationList(int area) switches on the area and returns the field as it is at call time. Every other helper goes through that one method. getStationCount gives the live length, getStation gives the row, getStationLabel and getStationFile give its two parts, and getCurrentStationFile and getCurrentStationLabel apply the last two to the stored nowSunMoon pair. findStationIndex gives the first row in an area whose file name matches, and findStationAreas gives every area whose list contains a file.

There is another approach: a static String[][][] table built from the twelve fields. I reject it because it would repeat the flaw of the count fields. A static initialiser captures the array references once, so a later reassignment of list_kanto would leave the table pointing at the old array. The switch reads the field on every call, so the lookups always agree with what the fields hold. It is also cheap, and it keeps the order of areas written out next to the constants that name them.

I also keep every existing field exactly as it is, including the _Count fields. Other code reads the station arrays and these ints directly, and those reads must keep compiling and keep getting the same values. The _Count fields stay as class-load snapshots. Their comments remain true, and I only add a note pointing to getStationCount for a count that follows the list. The okinawa comment, which tells code that swaps the list to update the count too, also stays true, so it stays.

The numbering is an assumption I have to state, not one I can rely on. The comment on nowSunMoon_Place says 0 is the first area, which fits Hokkaido at 0 in declaration order. Whether the sun and moon screen probably stores its area choice with the same numbering as the declaration order still has to be checked before that screen switches to getCurrentStationFile. Until then the new methods are purely additive, and no existing behaviour depends on them.

For out-of-range input I return neutral values and do not throw. getStationList returns null for any area outside 0 to 11. getStationCount returns 0 for such an area, and also 0 if a list field has been set to null. getStation, and the label and file getters built on it, return null when the place is negative or not below the current length. findStationIndex returns -1 for an unknown area, for a null file name, or when no row matches. findStationAreas always returns an array, empty when no list holds the file. This matches how the class already treats absence: tables are null until loaded, and indexes default to 0.

Matching is on the file name with equals, row by row, and it returns the first match. Within one list I do not see a file name repeated, so the first match is the only match. Labels do repeat, so I do not match on them. findStationAreas walks the areas in ascending order, which gives a caller a stable order. It collects hits into an AREA_COUNT-sized scratch array, then trims with System.arraycopy, which is standard library and adds no import.

Some worked examples. getStationFile(AREA_KANTO, 0) returns "kashimako-0101-jpn-jodc_pahb.td3", the first row of list_kanto. getStationFile(AREA_HOKKAIDO, 32) returns null, because list_hokkaido has rows 0 to 31. getStationList(AREA_COUNT) returns null, so getStationCount(AREA_COUNT) is 0. Today the same questions are answered only by indexing the arrays directly, and list_hokkaido[32] throws ArrayIndexOutOfBoundsException.

Two examples of lookup by file name. findStationIndex(AREA_HOKKAIDO, "wakkanai-360-jpn-uhslc_fd.td3") returns 1. A lookup by the label Wakkanai would have landed on row 0, the other station. findStationAreas("yoshioka-hd26-jpn-jodc_jcg.td3") returns {0, 1}, Hokkaido and northern Tohoku. A file that appears in no list, or a null file, gives an empty array.

The default state is also covered. With nowSunMoon_Area and nowSunMoon_Place both at their default 0, getCurrentStationFile returns "wakkanai-ma01-jpn-jodc_jma.td3" and getCurrentStationLabel returns "Wakkanai". That agrees with the existing comment that the defaults mean the first area and its first station.

Besides the new members, comments have to change. The header currently says nothing here computes anything except the per-list counts, which will no longer be true, so I reword it to mention the station lookups. The nowSunMoon_Place comment gains a pointer to the helpers that read the pair. The row-format comment mentions lookup by file name and across areas. The list_hokkaido_Count comment, which explains why the counts go stale, points to getStationCount as the live alternative.

A test should pin down several things. It should check the area-to-list mapping for all twelve constants, by asserting getStationList(AREA_x) is the same reference as list_x. It should check that getStationCount equals each list's length, and that after assigning a shorter array to one list field, getStationCount follows while the _Count field does not, with the field restored afterwards. It should cover null returns at place -1, at place equal to the length, at area -1 and at AREA_COUNT. It should check the Wakkanai index 1 case and the Yoshioka areas {0, 1}. Finally, it should check getCurrentStationFile at the default selection and after setting the pair to AREA_OKINAWA and 7, which should give "ishigaki-ma45-jpn-jodc_jma.td3".

@@ -2,7 +2,8 @@
  * Holds the process-wide static state that the app's screens share: ad and API settings, screen
  * and map-image measurements, the parsed forecast tables, the region and point being shown, the
  * server folders and file names for radar, typhoon, earthquake and tsunami images, and the tide
- * stations of each area. Nothing here computes anything except the per-list counts. Other classes
+ * stations of each area. Apart from the per-list counts, the only computing is a small set of
+ * lookups over the tide stations by area number, place index and file name. Other classes
  * write the fields and later screens read them, so a screen that reads a measurement or a table
  * before its filler has run sees Java's defaults (0 or null). The file-name arrays mark their end
  * with an empty string, and every station row pairs a menu label with a data file name.
@@ -127,16 +128,35 @@
 	public static String[] getfiletsunami = {"tsunami.png", ""};
 
 	// 日出没・潮汐の地方と地点({メニュー表示名, 地点ファイル名})
+	/**
+	 * Area numbers taken by getStationList and the other station lookups below, in the order the
+	 * lists are declared in this class; AREA_COUNT is one past the last of them.
+	 */
+	public static final int AREA_HOKKAIDO = 0;
+	public static final int AREA_NTOHOKU  = 1;
+	public static final int AREA_STOHOKU  = 2;
+	public static final int AREA_KANTO    = 3;
+	public static final int AREA_HOKURIKU = 4;
+	public static final int AREA_TOKAI    = 5;
+	public static final int AREA_KINKI    = 6;
+	public static final int AREA_CYUGOKU  = 7;
+	public static final int AREA_SHIKOKU  = 8;
+	public static final int AREA_NKYUSHU  = 9;
+	public static final int AREA_SKYUSHU  = 10;
+	public static final int AREA_OKINAWA  = 11;
+	public static final int AREA_COUNT    = 12;
 	public static int nowSunMoon_Area;
 	/**
 	 * Both default to 0, the first area and its first station, until a screen stores a choice.
+	 * getCurrentStationFile and getCurrentStationLabel read the pair with the area numbers above.
 	 */
 	public static int nowSunMoon_Place;
 	/**
 	 * Rows are {label, file}. Labels repeat within a list (two Wakkanai rows with different
 	 * files), so a row is identified by its index or file name, not by its label. The same file
 	 * name may appear in several area lists, so one station can be offered under more than one
-	 * area.
+	 * area. findStationIndex finds a row by file name, and findStationAreas lists every area whose
+	 * list holds a given file.
 	 */
 	public static String[][] list_hokkaido = {
 		{"Wakkanai", "wakkanai-ma01-jpn-jodc_jma.td3"},
@@ -175,7 +195,7 @@
 	/**
 	 * Computed once while the class initialises; static initialisers run in textual order, so each
 	 * count must follow its array, and assigning a new array to the list later leaves the count at
-	 * the old length.
+	 * the old length. getStationCount reads the list's current length instead.
 	 */
 	public static int list_hokkaido_Count = list_hokkaido.length;
 	/**
@@ -483,4 +503,110 @@
 	 * this field too.
 	 */
 	public static int list_okinawa_Count = list_okinawa.length;
+
+	/**
+	 * Returns the station list of an area, read from its field at the time of the call, so a list
+	 * assigned after class loading is returned as it is now. An area outside 0 to AREA_COUNT - 1
+	 * gives null.
+	 */
+	public static String[][] getStationList(int area) {
+		switch (area) {
+		case AREA_HOKKAIDO: return list_hokkaido;
+		case AREA_NTOHOKU:  return list_ntohoku;
+		case AREA_STOHOKU:  return list_stohoku;
+		case AREA_KANTO:    return list_kanto;
+		case AREA_HOKURIKU: return list_hokuriku;
+		case AREA_TOKAI:    return list_tokai;
+		case AREA_KINKI:    return list_kinki;
+		case AREA_CYUGOKU:  return list_cyugoku;
+		case AREA_SHIKOKU:  return list_shikoku;
+		case AREA_NKYUSHU:  return list_nkyushu;
+		case AREA_SKYUSHU:  return list_skyushu;
+		case AREA_OKINAWA:  return list_okinawa;
+		default:            return null;
+		}
+	}
+
+	/**
+	 * Number of rows the area's list has now, or 0 for an unknown area or a null list. Unlike the
+	 * _Count fields this follows a list that has been replaced.
+	 */
+	public static int getStationCount(int area) {
+		String[][] list = getStationList(area);
+		return (list == null) ? 0 : list.length;
+	}
+
+	/**
+	 * The {label, file} row of a station, or null when the area or the place is out of range.
+	 */
+	public static String[] getStation(int area, int place) {
+		String[][] list = getStationList(area);
+		if (list == null || place < 0 || place >= list.length) {
+			return null;
+		}
+		return list[place];
+	}
+
+	/**
+	 * Menu label of a station, or null when there is no such row.
+	 */
+	public static String getStationLabel(int area, int place) {
+		String[] row = getStation(area, place);
+		return (row == null) ? null : row[0];
+	}
+
+	/**
+	 * Data file name of a station, or null when there is no such row.
+	 */
+	public static String getStationFile(int area, int place) {
+		String[] row = getStation(area, place);
+		return (row == null) ? null : row[1];
+	}
+
+	/**
+	 * Menu label of the station stored in nowSunMoon_Area and nowSunMoon_Place, or null.
+	 */
+	public static String getCurrentStationLabel() {
+		return getStationLabel(nowSunMoon_Area, nowSunMoon_Place);
+	}
+
+	/**
+	 * Data file name of the station stored in nowSunMoon_Area and nowSunMoon_Place, or null.
+	 */
+	public static String getCurrentStationFile() {
+		return getStationFile(nowSunMoon_Area, nowSunMoon_Place);
+	}
+
+	/**
+	 * Index of the first row in the area's list whose file name equals file, or -1. Rows are
+	 * matched on the file name because labels repeat within a list.
+	 */
+	public static int findStationIndex(int area, String file) {
+		String[][] list = getStationList(area);
+		if (list == null || file == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (file.equals(list[i][1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Areas whose list holds the file, in ascending area order; empty when no list has it.
+	 */
+	public static int[] findStationAreas(String file) {
+		int[] found = new int[AREA_COUNT];
+		int n = 0;
+		for (int area = 0; area < AREA_COUNT; area++) {
+			if (findStationIndex(area, file) >= 0) {
+				found[n++] = area;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
 }
